The like button rules can only be consulted by building a ProductLikeButtonPresentSpec. Every branch constructs its own spec around a literal true or false, so the visibility decision is tangled up with object construction, and in the shopping case it is spread over a fall-through. Code that only needs to know whether the button shows has no direct way to ask. Please let callers get that answer as a plain Boolean, overall and per rule set, with each rule stated once. Existing create calls must return the same specs and throw the same exception as today.

This factory answers one question, whether the like button is visible for a product, but the answer never exists as a value of its own. Each branch ends in a ProductLikeButtonPresentSpec constructor call with a literal true or false, and there are eight such calls: two in StoreSpecFactory, three in SasSpecFactory, two in AuctionSpecFactory and one in the outer create. The rule is whatever those literals add up to.

The shopping branch shows the cost best. It has a when that returns a hidden spec for Discontinued, an empty else, and then a visible spec after the when. The rule is simply "visible unless Discontinued", yet a reader has to follow a fall-through to see it. StoreSpecFactory has the same shape in a milder form, since its two arms differ only in the Boolean they pass.

The second cost falls on callers. Anything that wants only the decision has to go through create and receive a whole spec object. I want the decision to be available as a Boolean, and the spec to be a thin wrapper around it, so that both always agree.

So I give each nested factory an isVisible function that holds its rule, and reduce its create to building one spec from isVisible() and the product. The outer class gets an isVisible that takes the same conditionData and product as create and chooses the rule set by property. Its create then wraps that result. Spec construction drops to one call per create function, four in all, and none of them contains a literal.

I considered replacing the nested classes with private functions on the outer class, which would be shorter. However, StoreSpecFactory, SasSpecFactory and AuctionSpecFactory are public, so other code may construct them directly, and removing them for the sake of brevity is not worth that risk. I also considered a shared interface for the three, but nothing here treats them interchangeably: the outer function picks a concrete one and calls it at once. An interface would add a name without removing any logic.

Duplicating the conditions in a separate Boolean function beside the existing create bodies would be the smallest addition, but it would be the worst result. Two copies of the same rules would drift apart the first time someone adjusts one of them. Having create call isVisible rules that out.

For Auction, the hidden case is an empty or null nddGroupId together with isDuplicateItem. I state it positively as "not null or empty, or not a duplicate", which is the exact negation. Take nddGroupId as an empty string and isDuplicateItem as true: today the if condition holds and the spec gets false, while in the new form both halves of the or are false, so isVisible gives false. With nddGroupId "g1" and the same duplicate item, today's condition fails and the spec gets true, and the new form is true on its first half.

For a shopping product that is not a combo pack, a Discontinued status gives a spec with false today, and any other status falls through to true. The new comparison against Discontinued gives false and true for the same inputs. The combo pack check must stay first, because a shopping combo pack that is Online is hidden today and would become visible if the shopping test ran before it. The Sas branch keeps handing off to the store rule, now through its isVisible, so it still shows the button only while Online.

The unsupported case needs care. A product that is not a combo pack, shopping or Sas makes SasSpecFactory throw IllegalStateException, and nothing catches it. I keep the exception and its message, since turning it into a hidden button would be a separate decision about behaviour. The throw now happens inside isVisible, so it reaches callers of both isVisible and create. The comment there names create as the function that throws, so I reword it. I also add a line to the header comment that says where the rules live.

On compatibility, MNCProductPresentSpecFactory constructs this factory, and it probably goes on to call create with the condition data and product. The constructor, the create signatures and the nested class constructors all stay as they are, so that code needs no change. The new functions only add to the public surface, and properties other than Auction and Sas still give a hidden button.

A test should pin down the outer isVisible and check that create carries the same value for the same input. The useful cases are Auction duplicates with a null, empty and non-empty group id, and an Auction non-duplicate without a group id. For Sas they are an Online combo pack, a shopping product that is Discontinued and one with another status, and a Sas product that is Online and one that is not. One more case should assert that an unsupported product throws IllegalStateException from both functions, and another that a property outside Auction and Sas answers false.

@@ -3,6 +3,7 @@
  * given at construction. For Auction, only duplicate items are hidden, and only when the condition
  * data has no group id. Sas goes through SasSpecFactory, which may hand off to StoreSpecFactory.
  * Every other property hides the button.
+ * The isVisible functions hold the rules. The create functions only wrap their answer in a spec.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.presenter
 
@@ -19,43 +20,38 @@
     class StoreSpecFactory(private val product: MNCProduct) {
 
         fun create(): ProductLikeButtonPresentSpec {
+            return ProductLikeButtonPresentSpec(isVisible(), product)
+        }
+
+        fun isVisible(): Boolean {
 
             // The button is visible only when the status is Online. Any other status hides it.
-            when (getProductStatus(product)) {
-                MNCProductStatus.Online -> {
-                    return ProductLikeButtonPresentSpec(true, product)
-                }
-                else -> {
-                    return ProductLikeButtonPresentSpec(false, product)
-                }
-            }
+            return getProductStatus(product) == MNCProductStatus.Online
         }
     }
 
     class SasSpecFactory(private val product: MNCProduct) {
 
         fun create(): ProductLikeButtonPresentSpec {
+            return ProductLikeButtonPresentSpec(isVisible(), product)
+        }
+
+        fun isVisible(): Boolean {
 
             // Combo packs are checked first, so they stay hidden whatever their type or status.
             if (product.isComboPack()) {
-                return ProductLikeButtonPresentSpec(false, product)
+                return false
             } else if (isShopping(product)) {
-                when (getProductStatus(product)) {
-                    MNCProductStatus.Discontinued -> {
-                        return ProductLikeButtonPresentSpec(false, product)
-                    }
-                    else -> {}
-                }
                 // Show for any status other than discontinued
-                return ProductLikeButtonPresentSpec(true, product)
+                return getProductStatus(product) != MNCProductStatus.Discontinued
 
             } else if (isSas(product)) {
                 // Sas products use the store rule and are visible only while Online.
-                val storeSpecFactory = StoreSpecFactory(product)
-                return storeSpecFactory.create()
+                return StoreSpecFactory(product).isVisible()
             } else {
-                // A product that is not a combo pack, shopping or Sas makes create throw. The
-                // outer create does not catch this, so the exception reaches its caller.
+                // A product that is not a combo pack, shopping or Sas makes isVisible throw.
+                // Neither create nor the outer functions catch this, so the exception reaches
+                // their caller.
                 throw IllegalStateException("Unsupported property '${product.property}'")
             }
         }
@@ -65,35 +61,34 @@
                              private val product: MNCProduct) {
 
         fun create(): ProductLikeButtonPresentSpec {
+            return ProductLikeButtonPresentSpec(isVisible(), product)
+        }
+
+        fun isVisible(): Boolean {
 
             val nddGroupId = conditionData.nddGroupId
 
             // A null or empty group id combined with a duplicate item hides the button. A
             // non-empty id shows the button even for duplicates.
-            return if (nddGroupId.isNullOrEmpty() && product.isDuplicateItem) {
-                ProductLikeButtonPresentSpec(false, product)
-            } else {
-                ProductLikeButtonPresentSpec(true, product)
-            }
+            return !nddGroupId.isNullOrEmpty() || !product.isDuplicateItem
         }
     }
 
     fun create(conditionData: MNCSearchConditionData,
                product: MNCProduct): ProductLikeButtonPresentSpec {
 
-        when (property) {
-            MNCAppProperty.Auction -> {
-                val auctionSpecFactory = AuctionSpecFactory(conditionData, product)
-                return auctionSpecFactory.create()
-            }
-            MNCAppProperty.Sas -> {
-                val sasSpecFactory = SasSpecFactory(product)
-                return sasSpecFactory.create()
-            }
-            else -> {
-                // Any property other than Auction and Sas, such as Yahoo, hides the button.
-                return ProductLikeButtonPresentSpec(false, product)
-            }
+        return ProductLikeButtonPresentSpec(isVisible(conditionData, product), product)
+    }
+
+    // Gives the same answer that create puts into its spec, for callers that need only the decision.
+    fun isVisible(conditionData: MNCSearchConditionData,
+                  product: MNCProduct): Boolean {
+
+        return when (property) {
+            MNCAppProperty.Auction -> AuctionSpecFactory(conditionData, product).isVisible()
+            MNCAppProperty.Sas -> SasSpecFactory(product).isVisible()
+            // Any property other than Auction and Sas hides the button.
+            else -> false
         }
     }
 }
